When the municipality TV stream hits a playback error, the error view replaces the video for good, and the viewer has to leave the screen and open it again. Let the viewer tap the error view to try again. If playback has only fallen behind the live broadcast, for example after a long pause, it should rejoin the broadcast by itself without showing the error.

At present onPlayerError treats every PlaybackException alike: it sets binding.player to GONE and binding.error to VISIBLE. Nothing in that method or in setupVideoView ever reverses the swap, and binding.error gets no click handling there. ExoPlayer goes to its idle state after a fatal error and stays there until prepare is called again, but the only prepare call here is the one made during setup. A brief network drop therefore ends viewing until the view is set up again.

One of these errors is hardly a failure at all. An HLS live stream offers a moving window of segments, and a player that stays paused long enough finds its position has dropped out of that window. ExoPlayer reports this as ERROR_CODE_BEHIND_LIVE_WINDOW. The stream itself is healthy, so asking the viewer to do anything would be odd. The right response is to jump to the default position, which for a live stream is near the live edge, and prepare again. All other errors may well repeat at once, so I leave those to a tap instead of retrying in a loop against a dead stream.

Both routes need the same steps, so I put them in one private function: hide the error view, show the player view, call seekToDefaultPosition and call prepare. Calling prepare alone is not enough, because the player would keep its old position and fail the same way when that position has left the window. Setting the media source again is unnecessary, since the player keeps it after an error. The first start still uses position 0; only a restart goes to the default position. I do not touch playWhenReady, so a stream that the viewer paused comes back paused, and one that was meant to be playing carries on.

Take a stream whose window holds the last minute, paused for ten minutes and then resumed. Under the present lines the resulting ERROR_CODE_BEHIND_LIVE_WINDOW leaves binding.player GONE and binding.error VISIBLE. Under the new ones the player view stays VISIBLE and playback continues near the live edge. With ERROR_CODE_IO_NETWORK_CONNECTION_FAILED the error view appears as it does today, but a tap on it brings the player view back and starts loading again. If the network is still down, onPlayerError runs once more and the error view returns, ready for another tap.

A test should pin down three things: a behind-live-window error never shows the error view, any other error does, and a tap after such an error makes the player view visible and moves the player out of idle. The dashboard only calls newInstance, which keeps its signature. What still has to be checked is the layout: the error view probably carries a plain message, so its text may later deserve a hint that it can be tapped.

@@ -179,6 +179,10 @@
         player.setMediaSource(mediaSource, 0L)
         binding.player.player = player
         player.prepare()
+        // The error view is only shown after a failure, so a tap on it always means "try again".
+        binding.error.setOnClickListener {
+            restartAtLiveEdge()
+        }
         // The back button follows the controller only in landscape. hideSystemUI itself does
         // nothing in portrait, so hiding the controller there keeps the bars.
         binding.player.setControllerVisibilityListener(
@@ -211,10 +215,30 @@
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
 
-        // Swaps the video surface for the error view. The player stays alive and is still released
-        // in onDestroyView.
+        // After a long pause the position can drop out of the live window. The stream itself is
+        // fine then, so playback rejoins it without bothering the viewer.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            restartAtLiveEdge()
+            return
+        }
+
+        // Swaps the video surface for the error view, which restarts the stream when tapped. The
+        // player stays alive and is still released in onDestroyView.
         binding.player.visibility = View.GONE
         binding.error.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the video surface back and prepares the player again after an error. The old position
+     * may no longer exist in the live window, so the default position is used instead.
+     * playWhenReady is left alone: a paused stream stays paused.
+     */
+    private fun restartAtLiveEdge() {
+        binding.error.visibility = View.GONE
+        binding.player.visibility = View.VISIBLE
+
+        player.seekToDefaultPosition()
+        player.prepare()
     }
 
     override fun onPause() {
